The curve calculator's equation can show a wells figure that cannot be read or is wrong. Each number sits in a slot so narrow that a result such as 120 is likely cut down to an ellipsis, and the required wells are the figure the user came for. The wells figure also appears when both counts are negative, although both counts show the placeholder, and very large counts give a wrong product. Every number should be readable in full, and wells should appear only when both counts are valid. Small values should look as they do now.

The panel's one duty is to show points times replicates equals wells, and the wells figure is the part the user cannot already know. Two things in the present code let that figure go wrong: how the labels are sized, and how the product is tested before it is shown. Both end in the same symptom, an equation that does not say what it should, so I treat them together.

The sizing comes first. Each number label is created with the QUESTION_MARK text and immediately given a preferred size of LABEL_WIDTH, which is 15 pixels, by the label's own height. That happens once, in the getter. setValues later changes only the text, so the preferred width stays at 15 whatever the number is.

Fifteen pixels suits a single digit. In a usual interface font of about 12 points a digit takes roughly seven pixels, so two digits are borderline and three do not fit. When a JLabel has less room than its text needs, Swing shortens the text with an ellipsis. The wells label suffers most because it holds a product: two modest counts are enough to reach three digits.

Take 10 points and 12 replicates. Today setValues computes 120 and sets that text correctly, but the wells label still asks for 15 pixels, so the user most likely sees dots instead of the number. With the new lines the text is the same 120, and the label then asks for whatever width 120 needs in its current font, so the figure can be read.

The second fault is in the product test. setValues checks points and replicates separately for their own labels, then multiplies them regardless and checks only whether the result is below 1. With -1 and -1, both count labels show the placeholder, yet the product is 1 and the wells label shows 1. The equation then claims a wells figure for two unknown inputs. Under the new lines the product is taken only when both counts are above 0, so all three labels show the placeholder.

The same multiplication is done in int. With 50000 and 50000 the true product is 2500000000, which wraps to a negative int, so today the wells label shows the placeholder beside two valid counts. Other pairs could wrap to a positive but false number. Counts of that size are hardly realistic, but widening one operand to long costs nothing, and the product of two ints always fits in a long. The label then shows 2500000000 in full.

For the width, the obvious small fix is a larger constant, say 30 or 40. I reject it because it only moves the limit: it still depends on the font and the look and feel, and it opens wide gaps around single digits in every normal case. Reserving room for a fixed count of digits through font metrics handles the font but still guesses at the largest number. Asking the label what its text needs avoids both guesses.

I do want to keep what the constant was for. Its comment says the row keeps its width when the text switches between the placeholder and a number, and that is worth having for small values. So 15 stays as a lower bound and the constant becomes MIN_LABEL_WIDTH. A number that fits in 15 pixels gets exactly the size it has now; only a wider one makes the label grow. The cost is that the row shifts a little when a number first outgrows the minimum, which I think is clearly better than an unreadable result. The comment has to say so.

The measuring has one trap. Once a preferred size has been set, getPreferredSize returns that stored value and not what the text needs. A helper that only compared the two would read 15 back for ever, or, after growing, would never shrink. So fitToText first clears the preferred size with null, reads the natural size, and then stores the larger of the natural width and the minimum together with the natural height. Going from 120 back to 4 therefore returns the label to 15.

Setting a preferred size does not by itself ask the parent to lay out again. setText does schedule a layout when the text changes, but I prefer that the sizing helper not depend on being called right after it, so it calls revalidate itself. In the getters the label has no parent yet, and revalidate does nothing in that case, so the same helper can serve creation and later updates. If the placeholder text is ever wider than 15 pixels, it gets the room it needs from the start as well.

In setValues the three identical if and else blocks become one helper, showNumber, which picks the placeholder or the number and then fits the label. I take this step because each of the three places now needs the fitting call too, and leaving one out would bring the fault back for that label only. The helper takes a long so that the counts and the product go through the same path. The wells value starts at 0, which the helper already shows as the placeholder.

Nothing changes for callers in how they use the class. CurvePanel creates the panel with the no-argument constructor and keeps it in a field, and both the constructor and the signature of setValues stay as they are. What can differ is that the panel's preferred width may now grow with its numbers. I assume the surrounding layout has some spare room, since the extra is a few digits, but how CurvePanel places the panel still has to be checked with a three-digit result.

The comments need the same care. The header calls the labels fixed-width and says any value below 1 shows the placeholder, and the setValues comment says the wells label applies that rule to the product. Those statements no longer describe the behaviour, so they are reworded to say that the labels widen and that wells need two valid counts. The examples of 4 with 3 and 0 with 3 remain correct and stay.

A test should reach the labels through the panel's child components. It should pin that 4 and 3 still give 4, 3 and 12, and that 0 and 3 still give the placeholder for points and wells. It should add that -1 and -1 give three placeholders and that 50000 and 50000 give 2500000000. For the width, it should compare the preferred width of the wells label after 10 and 12 with that of a plain JLabel holding 120, not with a pixel count, because fonts differ between machines. Finally, it should set 1 and 1 afterwards and check that the width comes back down to what a new panel shows with the same values.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line equation, dilution points times replicates equals required wells, with each
- * number in a fixed-width label that starts as the QUESTION_MARK text. The panel computes nothing
- * until a caller passes the two counts to setValues, which writes each count and their product.
- * Any value below 1 shows the placeholder instead. The three number labels are created lazily by
- * their getters, so initialize, setValues and later calls all work on the same instances.
+ * number in a label that starts as the QUESTION_MARK text and widens when its number needs more
+ * than the minimum width. The panel computes nothing until a caller passes the two counts to
+ * setValues, which writes each count and their product. A count below 1 shows the placeholder
+ * instead, and so does the product when either count is below 1. The three number labels are
+ * created lazily by their getters, so initialize, setValues and later calls all work on the same
+ * instances.
  */
 package com.nortaro.sds.experiment.gex.workflow.setup;
 
@@ -22,11 +24,11 @@
 public class CurveCalculatorPanel extends JPanel {
 
 	/**
-	 * Preferred width in pixels for each number label. The height stays at the label's own
-	 * preferred height, so the row keeps its width when the text switches between the placeholder
-	 * and a number.
+	 * Smallest preferred width in pixels for each number label. The row keeps its width when the
+	 * text switches between the placeholder and a number that fits in it. A longer number widens
+	 * its label, so that it is never cut off.
 	 */
-	private static final int LABEL_WIDTH = 15;
+	private static final int MIN_LABEL_WIDTH = 15;
 
 	private static final String DILUTION_POINTS = I18nHelper.getMessage(CurveCalculatorPanel.class,
 			"CurveCalculatorPanel.DILUTION_POINTS");
@@ -69,8 +71,7 @@
 	private JLabel getRequiredWellsLabel() {
 		if (requiredWellsLabel == null) {
 			requiredWellsLabel = new JLabel(QUESTION_MARK);
-			requiredWellsLabel
-					.setPreferredSize(new Dimension(LABEL_WIDTH, requiredWellsLabel.getPreferredSize().height));
+			fitToText(requiredWellsLabel);
 		}
 		return requiredWellsLabel;
 	}
@@ -78,7 +79,7 @@
 	private JLabel getReplicatesLabel() {
 		if (replicatesLabel == null) {
 			replicatesLabel = new JLabel(QUESTION_MARK);
-			replicatesLabel.setPreferredSize(new Dimension(LABEL_WIDTH, replicatesLabel.getPreferredSize().height));
+			fitToText(replicatesLabel);
 		}
 		return replicatesLabel;
 	}
@@ -86,35 +87,52 @@
 	private JLabel getDilutionPointsLabel() {
 		if (dilutionPointsLabel == null) {
 			dilutionPointsLabel = new JLabel(QUESTION_MARK);
-			dilutionPointsLabel
-					.setPreferredSize(new Dimension(LABEL_WIDTH, dilutionPointsLabel.getPreferredSize().height));
+			fitToText(dilutionPointsLabel);
 		}
 		return dilutionPointsLabel;
 	}
 
 	/**
-	 * Each count below 1 shows the QUESTION_MARK text, and the wells label applies the same rule
-	 * to the product. For example, 4 points and 3 replicates show 4, 3 and 12. With 0 points and 3
-	 * replicates the product is 0, so both the points label and the wells label show the
-	 * placeholder.
+	 * Each count below 1 shows the QUESTION_MARK text, and the wells label shows the product only
+	 * when both counts are at least 1. For example, 4 points and 3 replicates show 4, 3 and 12.
+	 * With 0 points and 3 replicates both the points label and the wells label show the
+	 * placeholder. Two negative counts show the placeholder in all three labels, although their
+	 * product is positive.
 	 */
 	public void setValues(int points, int replicates) {
-		if (points < 1) {
-			getDilutionPointsLabel().setText(QUESTION_MARK);
+		showNumber(getDilutionPointsLabel(), points);
+		showNumber(getReplicatesLabel(), replicates);
+
+		long wells = 0;
+		if (points > 0 && replicates > 0) {
+			// long, because the product of two large counts does not fit in an int
+			wells = (long) points * replicates;
+		}
+		showNumber(getRequiredWellsLabel(), wells);
+	}
+
+	/**
+	 * Writes the number, or the placeholder for a number below 1, and resizes the label to it.
+	 */
+	private void showNumber(JLabel label, long number) {
+		if (number < 1) {
+			label.setText(QUESTION_MARK);
 		} else {
-			getDilutionPointsLabel().setText(String.valueOf(points));
+			label.setText(String.valueOf(number));
 		}
-		if (replicates < 1) {
-			getReplicatesLabel().setText(QUESTION_MARK);
-		} else {
-			getReplicatesLabel().setText(String.valueOf(replicates));
-		}
-		int wells = points * replicates;
-		if (wells < 1) {
-			getRequiredWellsLabel().setText(QUESTION_MARK);
-		} else {
-			getRequiredWellsLabel().setText(String.valueOf(wells));
-		}
+		fitToText(label);
+	}
+
+	/**
+	 * Gives the label the size its current text needs, but at least MIN_LABEL_WIDTH in width. The
+	 * earlier preferred size is cleared first, because getPreferredSize would return it unchanged
+	 * and the label could neither grow nor shrink.
+	 */
+	private void fitToText(JLabel label) {
+		label.setPreferredSize(null);
+		Dimension textSize = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(Math.max(MIN_LABEL_WIDTH, textSize.width), textSize.height));
+		label.revalidate();
 	}
 
 	/**
